When a shortcut's selected state changes, the only way to show it in the "more" list is to rebind the whole row, which also starts the icon load again and can make the icon flicker. Screens that use the list need a way to refresh just the selected state of its rows, leaving their text and icon untouched. Ordinary binding must keep working as it does today.

The selected state of a row is written in exactly one place, in the middle of `onBindViewHolder`. It follows `shortcut.isSelected` when `shortcut.selectEnable` is true and is forced to false otherwise. Since that code can only be reached through a full bind, a caller that flips `isSelected` has to ask for a full item change. That runs the Glide request for `iconUrl` again, with `shortcut.icon` as placeholder, only to change one boolean on the root view. A change without a payload also lets the default item animator cross-fade the row, so a tap on a shortcut can look like a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder`. I add a public `notifySelectionChanged()` that announces a change for all rows with a private marker object, and the override updates only the selected state when it receives that marker. An alternative is to skip the Glide call when the URL equals the last one bound, but that needs extra state per holder and still leaves the cross-fade. I also prefer not to have the adapter set `isSelected` itself, because the present code only reads it and whoever owns the shortcuts probably decides the selection.

The rule about `selectEnable` must not exist twice, so both bind paths share it through `bindSelection`. The partial path is taken only when the payload list is non-empty and every entry is the marker. An empty list, which RecyclerView passes when a full bind is needed, goes to `super`, and that calls the two-argument version. The same happens if some other payload is mixed in. Covering the whole range keeps the call simple, because moving a single choice affects two rows, and the work per row is now tiny. The method is meant for selection changes only: if the contents of `shortcuts` change, the caller still has to send the usual notifications, and the comment on the method says so.

Take two visible shortcuts with `selectEnable` true and a non-blank `iconUrl`, where the selection moves from the first to the second. Today, refreshing them through a full item change gives `root.isSelected` false and true, but also issues two Glide loads. With `notifySelectionChanged()` the roots get the same false and true, and no load is issued. A shortcut with `selectEnable` false and `isSelected` true still ends up with false on either path.

A test should bind a row fully, change `isSelected`, call the new method, and check that the root's state follows while the text and icon are not set again. It should also check the `selectEnable` false case through the partial path, and that an empty payload list still produces a complete bind. `HomeFragment2` holds this adapter and `UiEventLambda` reads `onItemClick` from it; neither has to change, since the new method is purely an addition.

@@ -26,6 +26,37 @@
     return shortcuts.size
   }
 
+  // Marks an item change that concerns only the selected state.
+  private val selectionPayload = Any()
+
+  /**
+   * Refreshes the selected state of all rows without rebinding their text or icon. Call it after
+   * changing only the selection; changes to the list itself still need the usual notifications.
+   */
+  fun notifySelectionChanged() {
+    notifyItemRangeChanged(0, itemCount, selectionPayload)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+      holder as BindingViewHolder<ChatItemViewBinding>
+      bindSelection(holder, shortcuts[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: BindingViewHolder<ChatItemViewBinding>, shortcut: Shortcut) {
+    // Shortcuts that cannot be selected always show as unselected, so a recycled row never keeps
+    // an old state.
+    if (shortcut.selectEnable) {
+      // 配置切换点击的样式
+      holder.viewBinding.root.isSelected = shortcut.isSelected
+    } else {
+      holder.viewBinding.root.isSelected = false
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every holder comes from onCreateViewHolder, so the cast holds.
     holder as BindingViewHolder<ChatItemViewBinding>
@@ -41,14 +72,7 @@
       Glide.with(holder.viewBinding.icon).load(iconUrl).placeholder(shortcut.icon).error(shortcut.icon).into(holder.viewBinding.icon)
     }
 
-    // Shortcuts that cannot be selected always show as unselected, so a recycled row never keeps
-    // an old state.
-    if (shortcut.selectEnable) {
-      // 配置切换点击的样式
-      holder.viewBinding.root.isSelected = shortcut.isSelected
-    } else {
-      holder.viewBinding.root.isSelected = false
-    }
+    bindSelection(holder, shortcut)
 
     // 埋点
     if (!shortcut.isReported) {
